When a stored string does not fit the number or characters being asked for, the reader fails without saying where. A number failure quotes only the bad text, and a string that is too short yields only a complaint about string bounds. The data is a flat positional list, so one shifted field makes everything after it wrong, and finding the culprit means counting reads by hand. Failed number, character and sized reads should say what was being read and its place in the list. Exception types, successful results and defaults for absent values must stay as they are.

The reader works through a flat list of strings, and each typed read takes the next string and converts it. The strings carry no field names, so the only thing that ties a value to its meaning is its position. If the writing side and the reading side disagree about one field, every later read receives its neighbour's value.

When that happens, the first visible sign is usually a conversion that fails. The five numeric reads hand the string straight to Byte.parseByte, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble and let whatever these throw escape. The library knows nothing about the list, so the exception can only quote the text it was given.

Take a list holding "Home", "false" and "n/a", where the third read is readLong. Today that throws a NumberFormatException whose message is the usual For input string: "n/a". It does not say that a long was wanted or that the string is the third of three. The stack trace names the read method and its caller, but a serializeIn method with many readLong calls still has to be matched to the list by counting.

The character reads are worse off, because their failure does not even concern conversion on the surface. readChar calls charAt(0), so an empty string gives a StringIndexOutOfBoundsException. readCharArray and readString(int) call substring(0, maxSize), which throws the same type whenever the string is shorter than maxSize. These exceptions talk about offsets inside one string, which is easily misread as an offset in the list.

What I want in the message is the wanted type, the index in the list and the size of the list. The index leads straight to the offending string. The size helps to tell a shifted list from a short one: a failure near the end of a list that is one shorter than expected points at a missing field. I count from 0, because that matches how the backing list is addressed, and I state it in the class comment so nobody has to guess.

The exception types have to stay. Some caller probably catches NumberFormatException around a read, and a new checked or unrelated type would slip past it or stop it compiling. So the number reads keep throwing NumberFormatException and the character reads keep throwing StringIndexOutOfBoundsException; only the text gets richer. For numbers I append the library's own message after the position, so nothing that was in the text is lost. With the list above the result reads Cannot read long at index 2 (list size 3): For input string: "n/a". Code that compares the whole message would notice the new prefix, though I think such code is unlikely.

NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause. That keeps the original stack trace in the chain, which matters little for a plain parse but costs nothing and avoids hiding where the library gave up.

One alternative is to check each string before converting it, with a pattern or a scan of its digits. That means restating the library's grammar for five types, including ranges and the many forms a double may take, and any difference would reject values that pass today. Catching the failure of the real parser cannot drift from it. A byte read of "300" shows the point: it is made of digits but out of range, and the parser already knows that.

Another alternative is to catch everything in one place around the reading of a string. That does not work, because the string itself is fetched without trouble; the failure comes afterwards, in each typed method. The try blocks therefore sit in the five numeric methods, and the building of the message is shared in one private helper so the wording cannot diverge.

For the character reads an explicit length check is clearer than catching. The three of them share one question, namely whether the string holds as many leading characters as are wanted, so one helper answers it and readChar simply wants 1. Reading a char from an empty string at index 1 of a list of four now says Cannot read char at index 1 (list size 4): 1 characters wanted, 0 found. I give the length and not the text here, since the length is the whole reason for the failure and today's exception has no need of the content either.

The parameter name maxSize suggests a cap, as if a shorter string should simply come back whole. The code does not do that: readString(5) on "abc" throws today, while on "abcdefg" it gives "abcde". Turning the failure into a short result would change what callers get, and it might hide exactly the shifted fields I am trying to expose. I leave the behaviour alone and write down in the comments of both methods that the string must hold at least that many characters. The check also covers a negative size, which substring refuses as well, so the set of failing inputs is the same as before. A size of 0 keeps giving an empty result.

The index needs a little care. By the time a conversion fails, the string has been taken and the index field has moved on, so the string at fault stands at index - 1. I compute that in a single place and say why in its comment. The message is only ever built after a string that is not null has come back, so at least one read has happened and the value cannot be -1. The reader also stays positioned after the bad string, as it does now, since nothing rewinds it.

Absent values are not failures and must not become so. All eight methods test for null first and fall through to 0, '\0' or null, and that test stays in front of the new code. Callers that read beyond a short list in the hope of getting defaults therefore see no difference. Good strings take the same conversion as before: "42" through readInt is still 42, and a char read of "yes" is still 'y'.

Tests should pin the type and the position for each numeric read, ideally with the bad string somewhere past index 0 so that an off-by-one shows. They should check that the text of the cause is still contained in the message and that getCause gives the first failure. For the character reads I want an empty string, a string one character short and a string of exactly the wanted length. A read past the end of the list should still give the default, and a good read after a failed one should return the string that follows the bad one.

@@ -12,6 +12,11 @@
 /**
  * PlatformReader : reads values serialized as a list of strings and converts
  * 					them to their respective primitive datatype.
+ *
+ * A string that does not fit the number or the characters asked for makes the
+ * read fail with a NumberFormatException or a StringIndexOutOfBoundsException.
+ * The message names the wanted type and the index of the string in the list,
+ * counted from 0.
  *
  */
 public class PlatformReader  {
@@ -75,17 +80,27 @@
 		return arrayList;
 	}
 
+	/**
+	 * @param maxSize number of leading characters to take; the string must
+	 * 					hold at least that many
+	 * @return the characters, or null when there is no string
+	 */
 	public char[] readCharArray(int maxSize) {
 		String value = readString();
 		if(value != null)
-			return value.substring(0, maxSize).toCharArray();
+			return leadingChars(value, maxSize, "char array").toCharArray();
 		return null; 
 	}
 	
+	/**
+	 * @param maxSize number of leading characters to take; the string must
+	 * 					hold at least that many
+	 * @return the leading part of the string, or null when there is no string
+	 */
 	public String readString(int maxSize) {
 		String value = readString();
 		if(value != null)
-			return value.substring(0, maxSize);
+			return leadingChars(value, maxSize, "string");
 		return null; 
 	}
 
@@ -105,42 +120,67 @@
 	public char readChar() {
 		String value = readString();
 		if(value != null)
-			return value.charAt(0);
+			return leadingChars(value, 1, "char").charAt(0);
 		return '\0';
 	}
 
 	public byte readByte() {
 		String value = readString();
-		if(value != null)
-			return Byte.parseByte(value);
+		if(value != null) {
+			try {
+				return Byte.parseByte(value);
+			} catch(NumberFormatException e) {
+				throw malformedNumber("byte", e);
+			}
+		}
 		return 0;
 	}
 
 	public int readInt() {
 		String value = readString();
-		if(value != null)
-			return Integer.parseInt(value);
+		if(value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw malformedNumber("int", e);
+			}
+		}
 		return 0;
 	}
 	
 	public long readLong() {
 		String value = readString();
-		if(value != null)
-			return Long.parseLong(value);
+		if(value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch(NumberFormatException e) {
+				throw malformedNumber("long", e);
+			}
+		}
 		return 0;
 	}
 
 	public float readFloat() {
 		String value = readString();
-		if(value != null)
-			return Float.parseFloat(value);
+		if(value != null) {
+			try {
+				return Float.parseFloat(value);
+			} catch(NumberFormatException e) {
+				throw malformedNumber("float", e);
+			}
+		}
 		return 0;
 	}
 
 	public double readDouble() {
 		String value = readString();
-		if(value != null)
-			return Double.parseDouble(value);
+		if(value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch(NumberFormatException e) {
+				throw malformedNumber("double", e);
+			}
+		}
 		return 0;
 	}
 	
@@ -160,4 +200,39 @@
 	public SessionToken readSessionToken(){
 		return SessionToken.createSessionToken(readString());
 	}
+	
+	/**
+	 * Takes the leading characters of the string that was read last.
+	 * 
+	 * @param value the string that was read last
+	 * @param size number of characters to take
+	 * @param type what is being read, for the message of a failure
+	 */
+	private String leadingChars(String value, int size, String type) {
+		if(size < 0 || size > value.length()) {
+			throw new StringIndexOutOfBoundsException(describeLastRead(type)
+					+ size + " characters wanted, " + value.length() + " found");
+		}
+		return value.substring(0, size);
+	}
+	
+	/**
+	 * Rebuilds a failed number conversion so that its message also tells where
+	 * in the list the string stands. The first failure is kept as the cause.
+	 */
+	private NumberFormatException malformedNumber(String type, NumberFormatException cause) {
+		NumberFormatException failure =
+				new NumberFormatException(describeLastRead(type) + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Describes the string that was read last. The index has already moved on
+	 * by then, so that string stands one before it.
+	 */
+	private String describeLastRead(String type) {
+		return "Cannot read " + type + " at index " + (index - 1)
+				+ " (list size " + stringList.size() + "): ";
+	}
 }
